The password, PIN and gesture requests send the same pair of verification flags, but under two spellings. The user/ endpoints read `useFlag` and `ruleFlag`, while the vehicle-customer/ endpoints read `useFlage` and `ruleFlage`. Those spellings and all six endpoint paths are typed out again in every method. A well-meant "typo fix", or a new method copied from the wrong neighbour, would quietly break requests.

Each path and each flag spelling should be defined once. The vehicle spelling should be documented as what the server expects. No request may change: same paths, same keys, same values.

Every public method here follows the same recipe. It creates a fresh HashMap and puts its arguments under literal keys. Then it calls one of four delegate methods (executeGet, executeGetNoMock, executePostMap or executePostMapNoMock) with a literal path. Nothing else differs between them except which keys are used and which call is made. The part that matters, the spelling of the keys and the paths, exists only as scattered string literals.

The two verification flags are the weak spot. getVerifyCode, getVerifyCodeByPin, resetPassword and updatePassword all put `useFlag` and `ruleFlag`. resetPIN and resetGesture put `useFlage` and `ruleFlage` instead. The comment in resetPIN already warns about this and says the server receives exactly those strings. Still, the only protection is that comment, sitting in one of the two methods that use the unusual spelling. resetGesture has only a Javadoc line pointing back to resetPIN. Someone scanning the file sees `useFlage` next to `useFlag` and has every reason to "correct" it. Adding a third vehicle-customer method by copying resetPassword would send the wrong keys to the server, and nothing would complain until a request failed.

I want the spelling decided in exactly one place per endpoint family, with the reason written next to it. I also want each method to say which family it belongs to instead of repeating the two literals. The same goes for the paths. They are already grouped by prefix (user/verifyCode, user/account, vehicle-customer/vehicleAccRel), and naming them as constants at the top of the class makes the set of endpoints this model talks to readable at a glance.

Another approach the code suggests is a general varargs builder that takes key/value pairs and returns a map. I am not taking it. It would hide the keys just as much as today and add a failure mode for an odd number of arguments. It also does nothing about the real problem, which is that two families use two spellings. A pair of small static helpers, putAccountFlags and putVehicleFlags, maps directly onto that split. Each puts the two flags under its family's keys into the map it is given. Calling the wrong one is visible in review, because the helper's name reads against the path constant in the same method.

I also considered having the helpers create and return the map, so each method would start from its flags. I prefer passing the map in. That lets every method keep its existing put order: in getVerifyCode the mobile number goes in first and the flags after it. In resetGesture the flags go in before verifyCode, and in resetPIN they come last. HashMap iteration does not follow insertion order anyway. Even so, keeping the insertion sequence identical means I do not have to reason about whether the delegate serialises in some order-sensitive way. It probably does not, but keeping the order costs nothing.

The constants are private static final Strings. KEY_ACCOUNT_USE_FLAG and KEY_ACCOUNT_RULE_FLAG hold "useFlag" and "ruleFlag". KEY_VEHICLE_USE_FLAG and KEY_VEHICLE_RULE_FLAG hold "useFlage" and "ruleFlage", copied character for character. The comment above them states that both spellings are what the server receives and must not be normalised. The six PATH_ constants hold the current path strings unchanged. The other keys (mobile, newPassword, oldPassword, verifyCode, pin, vin, originalPin, gesture) each appear in one to four methods with no competing spelling, so I leave them as literals. Hoisting them would add noise without removing a risk.

Nothing public changes. The constructor is untouched, so the DI module that builds this model with a ServiceManager and a CacheManager keeps working as it does. The PasswordContract.PasswordService method signatures stay as they are, and resetGesture keeps its public signature. Each method still makes exactly one delegate call of the same variant with null in the same position.

Two comments need attention. The resetPIN comment currently says "the flag keys in this method are useFlage and ruleFlage". That is still true of what goes over the wire, but the keys no longer appear in the method, so I reword it to point at the vehicle flag keys defined once on the class. The pin2 and originalPin part stays. The resetGesture Javadoc says "the same useFlage and ruleFlage keys", which remains accurate because it calls the same helper, so I leave it. The getVerifyCodeByPin comment about sending only the two flags, and the updatePassword comment about phone going out as verifyCode, both stay true as they stand.

Take resetPIN with vin "V1", pin2 "1234", originalPin "0000", code "9876", smsType "3" and verificactionType "1". Today the map holds pin=1234, vin=V1, originalPin=0000, verifyCode=9876, useFlage=3 and ruleFlage=1, posted to vehicle-customer/vehicleAccRel/changePin. After the change, putVehicleFlags inserts the last two entries under KEY_VEHICLE_USE_FLAG and KEY_VEHICLE_RULE_FLAG. Those constants are "useFlage" and "ruleFlage", so the map and the path (PATH_CHANGE_PIN) are identical.

For getVerifyCode with phone "555", smsType "2" and verificationCodeType "0", the map today is mobile=555, useFlag=2, ruleFlag=0 sent by executeGet to user/verifyCode/getVerifyCode. It is the same afterwards, via putAccountFlags and PATH_GET_VERIFY_CODE.

Null arguments behave exactly as before. HashMap accepts null values, and the helpers put whatever they receive without filtering, so a null smsType still yields a key mapped to null. I deliberately add no validation, because that would change what callers get today.

A test should pin the wire format rather than the structure. It would construct the model with a ServiceManager whose getCommonServiceDalegate returns a recording delegate. It would call each of the six methods and assert the exact path, the exact key set of the captured map, and which delegate variant was used. The assertion that resetPIN and resetGesture send "useFlage" and "ruleFlage", and never "useFlag", is the one that guards against the future "typo fix". A matching assertion that the four user/ methods send "useFlag" and "ruleFlag" covers the other direction.

@@ -23,6 +23,22 @@
 
 public class ResetPwdModel extends BasePresenter<ServiceManager, CacheManager>
         implements PasswordContract.PasswordService {
+    // Endpoint paths handed to the delegate.
+    private static final String PATH_GET_VERIFY_CODE = "user/verifyCode/getVerifyCode";
+    private static final String PATH_GET_VERIFY_CODE_BY_TOKEN = "user/verifyCode/getVerifyCodeByToken";
+    private static final String PATH_RESET_PASSWORD = "user/account/resetPassword";
+    private static final String PATH_UPDATE_PASSWORD = "user/account/updatePassword";
+    private static final String PATH_CHANGE_PIN = "vehicle-customer/vehicleAccRel/changePin";
+    private static final String PATH_CHANGE_GESTURE = "vehicle-customer/vehicleAccRel/changeGesture";
+
+    // Verification flag keys. The user/ endpoints read useFlag and ruleFlag, the vehicle-customer/
+    // endpoints read useFlage and ruleFlage. Both spellings are exactly what the server receives
+    // and must not be normalised.
+    private static final String KEY_ACCOUNT_USE_FLAG = "useFlag";
+    private static final String KEY_ACCOUNT_RULE_FLAG = "ruleFlag";
+    private static final String KEY_VEHICLE_USE_FLAG = "useFlage";
+    private static final String KEY_VEHICLE_RULE_FLAG = "ruleFlage";
+
     private CommonServiceDalegate mCommonServiceDalegate;
     private CommonCache mCommonCache;
 
@@ -38,21 +54,19 @@
     public void getVerifyCode(String phone, String smsType, String verificationCodeType, BaseResponseCallback<GetVerifyCodeResponse> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
-        map.put("useFlag", smsType);
-        map.put("ruleFlag", verificationCodeType);
+        putAccountFlags(map, smsType, verificationCodeType);
         // The map and path go to the delegate's GET call; the callback is typed to receive a
         // GetVerifyCodeResponse.
-        mCommonServiceDalegate.executeGet("user/verifyCode/getVerifyCode", map, callback);
+        mCommonServiceDalegate.executeGet(PATH_GET_VERIFY_CODE, map, callback);
     }
 
     @Override
     public void getVerifyCodeByPin(String smsType, String verificationCodeType, BaseResponseCallback<GetVerifyCodeResponse> callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("useFlag", smsType);
-        map.put("ruleFlag", verificationCodeType);
+        putAccountFlags(map, smsType, verificationCodeType);
         // Unlike getVerifyCode no mobile number is sent, only the two flags; the path names a
         // token and the NoMock variant of the GET call is used.
-        mCommonServiceDalegate.executeGetNoMock("user/verifyCode/getVerifyCodeByToken", map, callback);
+        mCommonServiceDalegate.executeGetNoMock(PATH_GET_VERIFY_CODE_BY_TOKEN, map, callback);
     }
 
     @Override
@@ -61,10 +75,9 @@
         map.put("mobile", phone);
         map.put("newPassword", pwd);
         map.put("verifyCode", code);
-        map.put("useFlag", useFlag);
-        map.put("ruleFlag", ruleFlag);
+        putAccountFlags(map, useFlag, ruleFlag);
         // Null is passed ahead of the map, so the five fields travel only in the map argument.
-        mCommonServiceDalegate.executePostMap("user/account/resetPassword", null, map, callback);
+        mCommonServiceDalegate.executePostMap(PATH_RESET_PASSWORD, null, map, callback);
     }
 
     @Override
@@ -75,24 +88,21 @@
         map.put("oldPassword", pin);
         map.put("newPassword", pwd);
         map.put("verifyCode", phone);
-        map.put("useFlag", useFlag);
-        map.put("ruleFlag", ruleFlag);
-        mCommonServiceDalegate.executePostMapNoMock("user/account/updatePassword", null, map, callback);
+        putAccountFlags(map, useFlag, ruleFlag);
+        mCommonServiceDalegate.executePostMapNoMock(PATH_UPDATE_PASSWORD, null, map, callback);
     }
 
     @Override
     public void resetPIN(String vin, String pin2, String originalPin, String code, String smsType, String verificactionType, BaseResponseCallback<BaseResponse> callback) {
-        // pin2 is sent as the new pin and originalPin under its own key; the flag keys in this
-        // method are useFlage and ruleFlage, not useFlag and ruleFlag, and the server receives
-        // exactly these key strings.
+        // pin2 is sent as the new pin and originalPin under its own key; the flags go out under
+        // the vehicle keys (useFlage and ruleFlage), not the account keys.
         Map<String, String> map = new HashMap<>();
         map.put("pin", pin2);
         map.put("vin", vin);
         map.put("originalPin", originalPin);
         map.put("verifyCode", code);
-        map.put("useFlage", smsType);
-        map.put("ruleFlage", verificactionType);
-        mCommonServiceDalegate.executePostMap("vehicle-customer/vehicleAccRel/changePin", null, map, callback);
+        putVehicleFlags(map, smsType, verificactionType);
+        mCommonServiceDalegate.executePostMap(PATH_CHANGE_PIN, null, map, callback);
     }
 
     /**
@@ -103,9 +113,24 @@
         Map<String, String> map = new HashMap<>();
         map.put("gesture", gesture);
         map.put("vin", vin);
-        map.put("useFlage", smsType);
-        map.put("ruleFlage", verificactionType);
+        putVehicleFlags(map, smsType, verificactionType);
         map.put("verifyCode", code);
-        mCommonServiceDalegate.executePostMap("vehicle-customer/vehicleAccRel/changeGesture", null, map, callback);
+        mCommonServiceDalegate.executePostMap(PATH_CHANGE_GESTURE, null, map, callback);
+    }
+
+    /**
+     * Puts the two verification flags under the keys the user/ endpoints expect.
+     */
+    private static void putAccountFlags(Map<String, String> map, String useFlag, String ruleFlag) {
+        map.put(KEY_ACCOUNT_USE_FLAG, useFlag);
+        map.put(KEY_ACCOUNT_RULE_FLAG, ruleFlag);
+    }
+
+    /**
+     * Puts the two verification flags under the keys the vehicle-customer/ endpoints expect.
+     */
+    private static void putVehicleFlags(Map<String, String> map, String useFlag, String ruleFlag) {
+        map.put(KEY_VEHICLE_USE_FLAG, useFlag);
+        map.put(KEY_VEHICLE_RULE_FLAG, ruleFlag);
     }
 }
